The absent students list always shows every record it is given. On a long list, staff who need one student have to scroll and read each row. The list should accept search text and show only the students whose name, enrollment number or class-section contains every word typed, whatever the letter case. Blank text brings the full list back, and a screen that never searches keeps the same rows. Since searching makes rows change students often, a student without a photo must not appear with the face of whoever the row showed before.

The adapter holds a single list, mList, and everything that reaches the screen comes straight from it. getItemCount returns mList.size(), and the binding code calls mList.get(holder.getBindingAdapterPosition()) for the image, the name, the class-section and the status. There is no notion of rows being a subset of the data, so the only ways to narrow the view today are to remove records from the list the caller handed over, or to build another list and another adapter outside this class.

AdmStudentAttenActivity creates the adapter from the absentees of a class-section object and hands that list over directly. That constructor call has to keep working and give the same rows, so searching is something the adapter offers on top, off until somebody asks for it. Connecting a search box in the activity is a separate step that I do not take here.

I keep mList as the full data and introduce mShownList for what is on screen. The constructor points mShownList at the same list object, not at a copy. That matters because a caller that changes its list and then notifies the adapter sees the new contents today, and with the shared reference it still does as long as no search is active. While a search is active the matches are a snapshot, so such a caller has to filter again, and the field comment says so.

Changing mList in place would be shorter, but that list belongs to the caller's data object, and removing students from it would damage the data and make a cleared search impossible to undo. The platform's Filterable interface is the other obvious route. It moves the matching to a worker thread and needs a Filter subclass with untyped results. For an attendance list, which is probably a few hundred entries at most, a plain pass on the calling thread is enough and is easier to follow.

For matching, the text is trimmed, lowercased and split on whitespace, and each word must occur in at least one of the name, the enrollment number and the class-section. Treating the whole text as one phrase would make it impossible to combine a name with a section, which is the natural way to tell two students with the same name apart. I leave the attendance status out, because a word that occurs in the status text would match a large share of the rows and drown the useful results.

The getters need some care. The enrollment number is only ever joined into a string in the lines I am touching, so it may be a String or a number, and I do not want to depend on which. The small contains helper therefore takes an Object, which accepts either. It treats a missing value as no match. Without that, a student with no class-section would make the search throw a NullPointerException when somebody types a word that is in neither the name nor the enrollment number. Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the letter I compare differently.

Take three students: A with enrollment 12 in 10-B, B with 45 in 10-B, and C with 112 in 9-A. Under the present lines getItemCount gives 3 and all three rows appear, whatever the user is looking for. With the new code and the text "12", the rows are A and C, since 112 also contains 12, and the count is 2. With "12 10-b" only A is left, as C has no field containing 10-b. Passing null or a few spaces gives 3 again.

Because mShownList can now be empty while mList is not, the early return in the binding code and the count must both look at the shown list. If the count still came from mList, a search with one match would promise three rows and the second would fail on the index. The strip color goes by position modulo 7, and that position is now the place among the shown rows. A student at position 9 has the leave color in the full list, and as the only match sits at position 0 with the first color. The cycle follows position and not the student, so I leave it that way.

Searching also makes an existing flaw much easier to hit. When the image URL is null or empty, the present code only sets dummy_user as the background. It never touches the image itself, so a recycled row that has loaded a photo keeps it in front of that background. Scrolling can cause this already, but a search rebinds all the visible rows at once, and a wrong face beside a name is a poor search result.

So the branch without a photo has to undo what the row did before. It cancels any Picasso request still running for that image view, because a late download could otherwise arrive after the row has changed hands, and then puts back the image the row was inflated with. I keep that drawable in the holder and do not simply set null, since the layout may define an image of its own; either way a fresh row looks as it does now. For example, a row that shows the photo of A and is then bound to B, who has an empty URL, keeps A's face under the present lines. Under the new lines it returns to its initial image over dummy_user.

All the item reads in the binding code have to move to the shown list anyway, so I fetch the student once and use it throughout. It is still looked up by getBindingAdapterPosition, and the joined name text keeps its exact form, so A still reads "A ( 12 ) ". A null list passed to the constructor still fails in getItemCount exactly as before; filtering merely avoids walking it.

A test should pin down the count and order of matches for one word, for two words that hit different fields, for different letter case and for text that matches nothing. It should check that blank text restores the full list, that the caller's own list is never modified, and that a missing class-section does not match "null". The photo part needs a bound row: bind a holder to a student with a photo, then to one without, and check that the image is the initial one again.

@@ -2,8 +2,9 @@
  * Binds a list of AbsentStudents records into RecyclerView rows, each showing a photo, the name
  * with the enrollment number, the class-section, the attendance status and a colored strip.
  * onCreateViewHolder inflates a row layout, and MyViewHolder looks up that row's views once.
- * onBindViewHolder then fills those views from the list passed to the constructor, and
- * getItemCount reports that list's size.
+ * onBindViewHolder then fills those views from the rows currently shown, and getItemCount
+ * reports how many there are. All records passed to the constructor are shown until filter
+ * narrows them to the ones that match a search text.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -22,15 +23,57 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForAbsentStudents extends RecyclerView.Adapter<AdapterForAbsentStudents.MyViewHolder> {
     private final Context mContext;
     private final List<AbsentStudents> mList;
+    // The rows on screen: mList itself while no search is active, otherwise a separate list of
+    // the matches found when filter was last called.
+    private List<AbsentStudents> mShownList;
 
     public AdapterForAbsentStudents(Context mContext, List<AbsentStudents> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * Narrows the rows to the students who match the search text. Every word of the text must
+     * occur, in any letter case, in the name, the enrollment number or the class-section, so
+     * "12 10-b" finds enrollment 12 in 10-B. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mList == null || text.isEmpty()) {
+            mShownList = mList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<AbsentStudents> matches = new ArrayList<>();
+            for (AbsentStudents student : mList) {
+                if (matchesAllWords(student, words))
+                    matches.add(student);
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(AbsentStudents student, String[] words) {
+        for (String word : words) {
+            if (!contains(student.getName(), word)
+                    && !contains(student.getEnrollmentNo(), word)
+                    && !contains(student.getClsSec(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing value matches nothing, not even the word "null".
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -45,7 +88,7 @@
         try {
             // Nothing is bound for a null or empty list, so the row keeps whatever its views
             // already showed.
-            if (mList == null || mList.isEmpty())
+            if (mShownList == null || mShownList.isEmpty())
                 return;
             // The strip color cycles through seven color resources by position modulo 7, so rows
             // 0, 7 and 14 share a color; position 9 gives 9 % 7 = 2 and the leave color.
@@ -66,21 +109,25 @@
             }
 
             // Item data is read at the holder's binding adapter position, not the position
-            // argument. A null or empty image URL sets the dummy_user drawable as the background;
-            // otherwise Picasso loads the URL into the circular image.
-            if (mList.get(holder.getBindingAdapterPosition()).getImgUrl() == null || mList.get(holder.getBindingAdapterPosition()).getImgUrl().equalsIgnoreCase("")) {
+            // argument. A null or empty image URL sets the dummy_user drawable as the background
+            // and removes any photo left from the student this row showed before; otherwise
+            // Picasso loads the URL into the circular image.
+            AbsentStudents student = mShownList.get(holder.getBindingAdapterPosition());
+            if (student.getImgUrl() == null || student.getImgUrl().equalsIgnoreCase("")) {
+                Picasso.with(mContext).cancelRequest(holder.iv_CircularImageView_Stu);
+                holder.iv_CircularImageView_Stu.setImageDrawable(holder.mInitialImage);
                 holder.iv_CircularImageView_Stu.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dummy_user));
             } else {
-                Picasso.with(mContext).load(mList.get(holder.getBindingAdapterPosition()).getImgUrl()).into(holder.iv_CircularImageView_Stu);
+                Picasso.with(mContext).load(student.getImgUrl()).into(holder.iv_CircularImageView_Stu);
             }
 
             // Name and enrollment number are joined with spaced parentheses, so name A with
             // enrollment 12 reads "A ( 12 ) ".
-            String name = mList.get(holder.getBindingAdapterPosition()).getName() +
-                    " ( " + mList.get(holder.getBindingAdapterPosition()).getEnrollmentNo() + " ) ";
+            String name = student.getName() +
+                    " ( " + student.getEnrollmentNo() + " ) ";
             holder.tv_name.setText(name);
-            holder.tv_class_sec.setText(mList.get(holder.getBindingAdapterPosition()).getClsSec());
-            holder.tv_atten_status.setText(mList.get(holder.getBindingAdapterPosition()).getAttStatus());
+            holder.tv_class_sec.setText(student.getClsSec());
+            holder.tv_atten_status.setText(student.getAttStatus());
 
         } catch (Exception ex) {
             // Any exception while binding is only printed, which can leave the row partly filled.
@@ -90,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
@@ -101,10 +148,13 @@
         private final TextView tv_name;
         private final TextView tv_class_sec, tv_atten_status;
         private final View mViewColor;
+        // The image the row was inflated with, possibly null, put back when there is no photo.
+        private final android.graphics.drawable.Drawable mInitialImage;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_CircularImageView_Stu = itemView.findViewById(R.id.iv_CircularImageView_Stu);
+            mInitialImage = iv_CircularImageView_Stu.getDrawable();
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_class_sec = itemView.findViewById(R.id.tv_class_sec);
             tv_atten_status = itemView.findViewById(R.id.tv_atten_status);
